Default labels depend on how a field's headword happens to be spelled. Some built-in headwords are matched after underscores and hyphens are ignored, but "ref", "main", "encyclopedic", "_component-lexeme" and "NO ESPECIFICADO" must be written exactly. So "component_lexeme" or "No-Especificado" miss their special handling. Whitespace is never ignored, so "Scientific Name" keeps a visible label. When no special case applies, leading underscores and surrounding spaces leak into the label, giving "_etymology:" instead of "Etymology:". Every special case should recognise the same spelling variants, and fallback labels should not show these markers.

Today initLabels builds a normalized copy of the headword, hw, by dropping every "_" and "-". Only some branches of the if/else chain use it. The LiteralMeaning, minorentry, ImportResidue, ScientificName and SummaryDefinition checks compare against hw. The ref, main, _component-lexeme, encyclopedic, NO ESPECIFICADO and variant "(Default)" checks compare against the raw headword. All comparisons ignore case, but they disagree about punctuation. "Literal_Meaning" gets "Lit:", while "component_lexeme" misses its "See:" label and drops into the fallback. No branch ignores whitespace, so "Scientific Name" or "NO_ESPECIFICADO" are treated as ordinary fields.

The fallback branch has a second problem. It capitalizes the first character of the raw headword and appends a colon. Upper-casing an underscore does nothing, so "_etymology" gives "_etymology:". A headword with a trailing space, "etymology ", gives "Etymology :". A headword of only spaces gives a label of spaces followed by a colon, even though the comment says an empty headword gets no default label.

I want one normalized key for every comparison. A small private static helper removes underscores, hyphens and all whitespace from the headword, and every branch compares that key with equalsIgnoreCase. The literals then become the normalized forms. "_component-lexeme" becomes "componentlexeme" and "NO ESPECIFICADO" becomes "noespecificado". "ref", "main", "encyclopedic" and "(Default)" contain none of the stripped characters, so they stay as written. I considered keeping the mixed approach and adding alternative spellings to each raw check, but that grows the chain for every variant and keeps the inconsistency. A single normalization rule is simpler and covers all branches equally.

For the fallback, the label should not be built from the normalized key. That would turn "cross-ref" into "Crossref:" and change labels that are fine today. Instead, a second helper trims surrounding whitespace and strips only leading underscores and hyphens. "_etymology" becomes "Etymology:", "cross-ref" still gives "Cross-ref:", and "etymology" still gives "Etymology:". If nothing is left after stripping, as with "_" or a blank headword, no default translation is stored. That matches what the comment already promises for an empty headword.

The order of the chain stays the same, so the branch a headword reaches depends on which normalized literal it equals first and, for the variant branch, also on the type. Normalizing the ref, main and encyclopedic checks widens them slightly: "_main" now gets "See main entry:" instead of "_main:". That is the point of the change. Variant detection still requires both the VARIANT type and a key equal to "(Default)", and parentheses are not touched by normalization.

The existing hw-based branches keep working for every spelling they match today, because whitespace stripping only widens what they match. ImportResidue spelled with underscores or hyphens still turns off both showResidue and showLabel. "Import Residue" now does so too.

Two examples. With "component_lexeme", hw is currently "componentlexeme", but the branch checks the raw headword against "_component-lexeme" and fails. The fallback then stores "Component_lexeme:", and getLabel("fr") returns that. After the change the normalized key "componentlexeme" matches. The default becomes "See:", and getLabel("fr") returns "Voir :". With "NO_ESPECIFICADO", the current code compares the raw string with "NO ESPECIFICADO", fails, and produces "NO_ESPECIFICADO:" with the label shown. After the change the key "NOESPECIFICADO" matches "noespecificado" ignoring case, and showLabel becomes false, so getLabel returns "".

Callers keep the same constructor and accessors. getHeadword still returns the headword exactly as given, because only local strings inside initLabels are normalized. The constructor comment about the headword needing to be non-null stays true, since both helpers dereference it. A headword that used to produce a label with leading punctuation or stray spaces now produces a cleaner one. A blank or marker-only headword now has no default translation, so getLabel falls back to whatever getDefault returns for an empty map, which is probably null, the same as for an empty headword today.

A test should pin down that "component_lexeme", "Component-Lexeme" and "_component-lexeme" all give "See:" by default and "Voir :" for French. "NO_ESPECIFICADO" and "no especificado" should give an empty label. "Scientific Name" should hide its label. "_etymology" and " etymology " should both give "Etymology:", while "cross-ref" keeps "Cross-ref:". The existing expectations for "etymology", the ImportResidue variants and "note" must remain unchanged.

I also want to check that none of the normalized literals collide. Keys such as "ref", "main", "minorentry" and "componentlexeme" are all distinct, so no headword changes branch because an earlier check now swallows it. Apart from the widened matching described above, the first-match order of the chain has the same effect as before.

@@ -49,23 +49,24 @@
 	 */
 	private void initLabels()
 	{
-		String hw = headword.replace("_", "");
-		hw =  hw.replace("-", "");
-		if (headword.equalsIgnoreCase("ref"))
+		// Every check compares the same normalized key, so spelling variants such as
+		// "component_lexeme", "Component-Lexeme" or "Scientific Name" reach the same branch.
+		String hw = normalizeHeadword(headword);
+		if (hw.equalsIgnoreCase("ref"))
 		{
 			this.translations.put("default", "See also:");
 			this.translations.put("fr", "Voir aussi :");
 		} else if (hw.equalsIgnoreCase("LiteralMeaning")) {
 			this.translations.put("default", "Lit:");
-		} else if (headword.equalsIgnoreCase("main")) {
+		} else if (hw.equalsIgnoreCase("main")) {
 			this.translations.put("default", "See main entry:");
 		} else if (hw.equalsIgnoreCase("minorentry")) {
 			this.translations.put("default", "See also:");
 			this.translations.put("fr", "Voir aussi :");
-		} else if (headword.equalsIgnoreCase("_component-lexeme")) {
+		} else if (hw.equalsIgnoreCase("componentlexeme")) {
 			this.translations.put("default", "See:");
 			this.translations.put("fr", "Voir :");
-		} else if (headword.equalsIgnoreCase("encyclopedic")) {
+		} else if (hw.equalsIgnoreCase("encyclopedic")) {
 			showLabel = false;
 		} else if (hw.equalsIgnoreCase("ImportResidue")) {
 			showResidue = false;
@@ -74,18 +75,49 @@
 			showLabel = false;
 		} else if (hw.equalsIgnoreCase("SummaryDefinition")) {
 			showLabel = false;
-		} else if (headword.equalsIgnoreCase("NO ESPECIFICADO")) {
-			showLabel = false;
-		} else if (type == EntryType.VARIANT && headword.equalsIgnoreCase("(Default)")) {
+		} else if (hw.equalsIgnoreCase("noespecificado")) {
+			showLabel = false;
+		} else if (type == EntryType.VARIANT && hw.equalsIgnoreCase("(Default)")) {
 			this.translations.put("default", "Variant:");
 		} else {
 			// As a fallback the first letter is capitalized and a colon added, so "etymology"
-			// gives "Etymology:". An empty headword gets no default label.
-			if (headword.length() > 0) {
-				String translation = headword.substring(0, 1).toUpperCase() + headword.substring(1);
+			// and "_etymology" both give "Etymology:". Surrounding whitespace and leading
+			// underscores or hyphens are not part of the label. A headword that is empty after
+			// stripping them gets no default label.
+			String label = stripLeadingMarkers(headword);
+			if (label.length() > 0) {
+				String translation = label.substring(0, 1).toUpperCase() + label.substring(1);
 				this.translations.put("default", translation + ":");
 			}
 		}
+	}
+
+	/**
+	 * Reduce a headword to the key used to recognise the built-in fields: underscores, hyphens
+	 * and whitespace are removed. Callers compare the result ignoring case.
+	 * 
+	 * @param headword
+	 * @return normalized headword
+	 */
+	private static String normalizeHeadword(String headword)
+	{
+		return headword.replace("_", "").replace("-", "").replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Remove surrounding whitespace and any leading underscores or hyphens from a headword, so
+	 * that the remaining text can be used as a label.
+	 * 
+	 * @param headword
+	 * @return headword without leading markers
+	 */
+	private static String stripLeadingMarkers(String headword)
+	{
+		String label = headword.trim();
+		int start = 0;
+		while (start < label.length() && (label.charAt(start) == '_' || label.charAt(start) == '-'))
+			start++;
+		return label.substring(start);
 	}
 
 	/**
